Rooms whose name arrives blank or whitespace-only display badly in the goto browser. Such a room's row in the room list reads "  [dk-3]" instead of just "dk-3". Its detail panel gets an empty title, both once the full detail has loaded and while contents are still loading. The loading view also prints a bare "Area:  " line when the area name is blank.

A blank name should count as missing, exactly as a null name already does: rows and titles should fall back to the room id, and a blank area line should be left out. Without this, the affected rooms are hard to identify or pick.

The plan builder already has a notion of "no usable name", but it only applies it to null. For room rows the label is `e.name != null ? e.name : e.roomId`, and the bracketed form is used whenever the id is non-null, the name is non-null and the two differ. The detail title in the fetched-detail branch is `detail.name != null ? detail.name : detail.roomId`. The catalog-entry branch uses the same expression on `entry.name`. The area line in that branch is guarded only by `entry.areaName != null`.

An empty or whitespace name passes every one of those checks. So it is treated as a real name.

The same method is inconsistent about this. Sector, description and content labels are all tested with `!= null && !isBlank()`, and only the name-like fields were left with a bare null test.

Two examples. Take a room with name "" and id "dk-3". Today its row label is "  [dk-3]", because "" is non-null and unequal to the id. If it is selected, its title is "" whether or not the detail has arrived. With name "   " the row becomes five spaces followed by "[dk-3]". With the fix, both rows read "dk-3" and both titles read "dk-3". A catalog entry with areaName "" currently contributes "Area:  ". With the fix that line is skipped, the same way a null area name already is.

I want one rule for "name or else id" rather than three copies of a longer ternary. So I am adding two small private helpers. `hasText` is the null-or-blank test the file already writes out inline. `nameOrId` picks the name when it has text and otherwise the id. The room label, both detail titles and the area-name guard all go through them.

I considered trimming names as well, but a name with surrounding spaces is still a real name. Trimming it would change output for rooms that display fine today. That goes beyond this problem, so I leave non-blank names untouched. I also leave sector, description and content labels alone, since they already handle blanks correctly.

One edge case needs care: a blank name together with a null id. Falling back to the null id would turn a blank label or title into null, which is worse for the overlay than what happens today. So `nameOrId` only falls back when an id is actually present. Name "" with id null still yields "", and name null with id null still yields null, exactly as before. The bracketed label form now requires `hasText(e.name)`. A blank name with an id therefore lands on the id alone. A name equal to its id, or a name with a null id, still shows the name alone. The room-label comment needs rewording to describe the blank case, since as written it would become false.

Nothing else is affected. Area rows, the row ids (still `e.roomId`), the selection flags, the "Loading…" fallback with the raw selected id, the status note, the query and `canGoto` are all unchanged. The accessors and `toPickerPlan` simply carry the new labels and title through. `GotoBrowserOverlay` builds the plan via `of(model)` and passes `toPickerPlan()` on, so it needs no change.

Tests should pin down the following:
- A room with a blank or whitespace name and a non-null id gets a row label equal to the id.
- The title in both the full-detail and catalog-entry cases equals the id.
- A blank areaName produces no "Area:" line in the loading view.
- A normal name/id pair still renders as "Pier  [dk-3]".
- A blank name with a null id still yields the blank string rather than null.

@@ -61,11 +61,11 @@
 
         List<PickerContentPlan.Row> rooms = new ArrayList<>();
         for (GotoBrowseSync.RoomEntry e : model.filteredRooms()) {
-            // Room label: the name alone when it equals the id or the id is null, the id alone
-            // when the name is null, otherwise both; name "Pier" with id "dk-3" gives "Pier
-            // [dk-3]".
-            String label = e.name != null ? e.name : e.roomId;
-            if (e.roomId != null && e.name != null && !e.name.equals(e.roomId)) {
+            // Room label: the id alone when the name is null or blank, the name alone when it
+            // equals the id or the id is null, otherwise both; name "Pier" with id "dk-3" gives
+            // "Pier  [dk-3]", and name "" with id "dk-3" gives "dk-3".
+            String label = nameOrId(e.name, e.roomId);
+            if (e.roomId != null && hasText(e.name) && !e.name.equals(e.roomId)) {
                 label = e.name + "  [" + e.roomId + "]";
             }
             // Exact, case-sensitive id comparison, unlike the area match above.
@@ -85,7 +85,7 @@
             title = "Room detail";
             lines.add(PickerContentPlan.DetailLine.field("Select a room to see its name, description, and contents."));
         } else if (detail != null && model.selectedRoomId().equals(detail.roomId)) {
-            title = detail.name != null ? detail.name : detail.roomId;
+            title = nameOrId(detail.name, detail.roomId);
             lines.add(PickerContentPlan.DetailLine.field("Id:  " + nullSafe(detail.roomId)));
             if (detail.sector != null && !detail.sector.isBlank()) {
                 lines.add(PickerContentPlan.DetailLine.field("Sector:  " + detail.sector));
@@ -101,9 +101,9 @@
             appendGroup(lines, "Players", detail.players);
             appendGroup(lines, "Items", detail.items);
         } else if (entry != null) {
-            title = entry.name != null ? entry.name : entry.roomId;
+            title = nameOrId(entry.name, entry.roomId);
             lines.add(PickerContentPlan.DetailLine.field("Id:  " + nullSafe(entry.roomId)));
-            if (entry.areaName != null) {
+            if (hasText(entry.areaName)) {
                 lines.add(PickerContentPlan.DetailLine.field("Area:  " + entry.areaName));
             }
             lines.add(PickerContentPlan.DetailLine.blank());
@@ -153,6 +153,19 @@
 
     private static String nullSafe(String s) {
         return s != null ? s : "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
+    /**
+     * The name when it has text, otherwise the id, so a room synced with a blank name shows its
+     * id instead of an empty label or title. With no id to fall back on, the name is returned as
+     * is.
+     */
+    private static String nameOrId(String name, String id) {
+        return hasText(name) || id == null ? name : id;
     }
 
     List<PickerContentPlan.Row> areaRows() {
